The loyalty view model hands widgets a user progress, but it has no way to tell them when that progress is replaced. A widget that reads the progress once, such as the stamp card when it is built, keeps showing stale stamps after the screen stores fresh progress. Views should be able to register for, and later unregister from, a notification that fires each time the user progress is set, and receive the new value. Code that never registers anything must behave exactly as it does today.

The class is a plain holder. `setUserProgress` assigns the field and returns, and `getUserProgress` hands back whatever was last stored. Nothing else happens when the value changes. That works for a view that asks for the progress every time it draws. It does not work for a view that copies the value once.

The stamp card widget is such a view. It calls `refreshStamps(model.getUserProgress())` from its constructor, and the fragment calls `setUserProgress` in more than one place: once with `program.getUserProgress()` and once with a separately obtained `userProgress`. If the second call comes after the widgets exist, which is probably the case when progress is reloaded, the stamp card keeps the first value. The holder shares one model across all widgets, so it is the natural place to tell them the value has moved on.

I want a small observer facility on the view model itself. It needs a nested callback interface next to the three existing ones, a method to register a listener, a method to unregister one, and a private list of registered listeners. `setUserProgress` stores the value first and then tells each listener, passing the new value. The fragment and the widgets get the feature by registering; they do not have to change otherwise.

The file suggests another route: add one more single-valued listener field with a getter and setter, the way `openLinkListener` and the click listeners work. That fits the style, but it is the wrong shape. Those fields describe actions the view model delegates outward to one handler, the fragment. Progress changes go the other way, from the model to possibly several widgets at once, for example a stamp card and a coupon widget in the same list. A single slot would let the last widget to bind silently replace the others. So these listeners go in a list, with add and remove, rather than a settable field.

I also considered putting the notification in `setProgram` and having it push `program.getUserProgress()` to listeners. The field comment says on purpose that `userProgress` is held apart from the program and that the class does not link them. Wiring one to the other would break that statement and change what `getUserProgress` returns for existing callers. So only `setUserProgress` notifies, and `setProgram` stays as it is.

Several edge cases matter. A listener may unregister itself from inside its callback, for instance a recycled widget. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`, so the loop walks a copy, `new ArrayList<UserProgressListener>( userProgressListeners )`. I spell out the type argument there rather than rely on diamond inference in a for-each expression. Registering the same listener twice would deliver every change twice, so `addUserProgressListener` skips a listener already in the list. It also ignores null, because a null entry would only surface later as a failure inside `setUserProgress`. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Should setting the same instance again notify? The fragment may mutate a progress object in place and then store it again to refresh the screen. If I skipped notification on reference equality, that refresh would be lost. So every call notifies, even when the same object or null is stored. The interface's comment says the value may be null, since `setUserProgress` accepts null today and I do not want to change that.

Threading stays as it is. The model is used from views and a fragment, so probably only on the main thread, and the list is a plain `ArrayList` with no synchronization. That matches the rest of the class, which has no locking anywhere.

Other parts of the file have to change with it. The header comment says there are three nested interfaces, which is no longer true, so I reword it to mention the progress notification and the fourth interface. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing Android import. The existing methods are ordered alphabetically, getters before setters. I put `addUserProgressListener` ahead of `getEditCardsListener`, `removeUserProgressListener` between the last getter and `setEditCardsListener`, and the new interface after `OpenLinkListener`. The list field is `final` and starts empty, so a fresh `new LoyaltyViewModel()` has no listeners, as the fragment creates it today.

Compatibility holds for every existing caller. No getter or setter changes its signature or what it returns. `setUserProgress` still assigns before doing anything else, and with no listeners registered the loop runs over an empty copy and does nothing. So the fragment's calls, the stamp card's `getUserProgress()` read and the other widgets' listener getters all behave as before. The listener getters still return null when unset; this change does not address that.

Take an example. A model holds progress A, and a stamp card registers and shows A. Now the fragment calls `setUserProgress(B)`. Today the field becomes B, `getUserProgress()` returns B, but the stamp card still shows A because nothing tells it. After the change the field becomes B, and then the stamp card's `onUserProgressChanged` runs with B, so it can call its own refresh. A second example: the same listener is added twice, then `setUserProgress(B)` runs. It is called once, because the second add was skipped. If it removes itself inside the callback, the loop over the copy finishes without an exception, and a later `setUserProgress(C)` does not reach it.

A unit test should pin down several things: a registered listener receives exactly the value passed, including null; duplicate adds give one call per set; a removed listener gets no further calls; a listener that removes itself during the callback neither throws nor blocks the others, which are still called in registration order; and `getUserProgress` already returns the new value by the time any listener runs.

@@ -1,11 +1,16 @@
 /*
  * Bundles a program, a user progress and the callbacks a view can invoke for campaigns, coupons,
  * links, unsubscribing and card editing. Nothing is filled in by default, so any listener not set
- * comes back null. The three nested interfaces are the contracts those callbacks implement.
+ * comes back null. The first three nested interfaces are the contracts those callbacks implement;
+ * the fourth lets any number of views register to be told each time the user progress is set,
+ * so a view that read the progress once can refresh itself.
  */
 package com.selvania.loyalty.model;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyViewModel
 {
@@ -19,6 +24,23 @@
 	private OpenCouponListener       openCouponListener;
 	private View.OnClickListener     unSubscribeListener;
 	private View.OnClickListener     editCardsListener;
+	/**
+	 * Views told whenever setUserProgress is called, in registration order.
+	 */
+	private final List<UserProgressListener> userProgressListeners = new ArrayList<UserProgressListener>();
+
+	/**
+	 * Registers a view to be told each time the user progress is set. A listener already
+	 * registered, or null, is ignored.
+	 */
+	public void addUserProgressListener( UserProgressListener listener )
+	{
+		if ( listener == null || userProgressListeners.contains( listener ) )
+		{
+			return;
+		}
+		userProgressListeners.add( listener );
+	}
 
 	public View.OnClickListener getEditCardsListener()
 	{
@@ -55,6 +77,14 @@
 		return userProgress;
 	}
 
+	/**
+	 * Stops telling the given view about user progress changes. Unknown listeners are ignored.
+	 */
+	public void removeUserProgressListener( UserProgressListener listener )
+	{
+		userProgressListeners.remove( listener );
+	}
+
 	public void setEditCardsListener( View.OnClickListener editCardsListener )
 	{
 		this.editCardsListener = editCardsListener;
@@ -85,9 +115,18 @@
 		this.unSubscribeListener = unSubscribeListener;
 	}
 
+	/**
+	 * Stores the progress and then tells every registered listener, even when the same instance
+	 * is set again, since its contents may have changed in place. The listeners are walked over a
+	 * copy, so one may unregister itself from inside its callback.
+	 */
 	public void setUserProgress( UserProgress userProgress )
 	{
 		this.userProgress = userProgress;
+		for ( UserProgressListener listener : new ArrayList<UserProgressListener>( userProgressListeners ) )
+		{
+			listener.onUserProgressChanged( userProgress );
+		}
 	}
 
 	/**
@@ -118,4 +157,12 @@
 
 		void openPlayStore( String applicationUrl );
 	}
+
+	/**
+	 * Told with the new value, which may be null, each time setUserProgress is called.
+	 */
+	public interface UserProgressListener
+	{
+		void onUserProgressChanged( UserProgress userProgress );
+	}
 }
